Each article row works out its view type again every time the list adapter asks, which happens on every bind and layout pass while the feed scrolls. A row's type only changes when its headlines or picture list is replaced. The type should be settled once per row and only worked out again after one of those lists is set anew. The rule for choosing a type stays as it is.

Today `getItemType` on `ListBean` tests `headlines != null` first and returns `TYPE_TouTiao`. Otherwise it checks `imgList != null && imgList.size() >= 3` to choose between `TYPE_THREE` and `TYPE_SINGLE`. Each call does this from scratch. A multi-type adapter probably calls this method many times per row, once for every view-type lookup during scrolling and layout. Yet the answer depends only on which lists the row holds. Those lists change through `setHeadlines` and `setImgList`. Rows parsed with `JSON.parseObject` are also filled through those setters, and the headline row built in the fragment is filled the same way.

The work per call is small, but it sits on the scroll path of the main list. It is the one piece of logic in this class that runs there. I want to settle the type lazily and keep it. I store the result in a private `itemType` field with an `itemTypeResolved` flag. Both list setters clear the flag, so the next call works the type out again. The decision logic moves unchanged into a private `resolveItemType`, with its comments and examples, so the rule reads exactly as before.

I considered computing the type eagerly inside the setters. That breaks with a row that has had neither list set. Its type would have to be written into a field initialiser, duplicating the rule. It also costs work whenever a row is parsed but never shown. Lazy resolution keeps one copy of the rule and also handles rows made with `new ListBean()`. For the stored value, a separate flag is safer than a sentinel integer, because nothing here fixes which values the adapter's type constants take.

Here is an example. Take a row with null headlines and five images. The first call gives `TYPE_THREE`, and later calls return the stored `TYPE_THREE` without touching the list. If `setImgList` then receives a two-image list, the flag is cleared and the next call gives `TYPE_SINGLE`, as today. Now take a row with `setHeadlines` given an empty list and three images. It still gives `TYPE_TouTiao`, because the null check on headlines is still made first. One case does behave differently. If a caller changes the list it got from `getImgList` in place after the type has been read, today the type follows the new size. Now the row keeps its earlier type until a list is set again. The comment on the stored field says this. Code that wants a new layout for a row should set a new list.

The private field and flag have no getters, and `resolveItemType` is private. So JSON serialisation of a row probably still produces only the `itemType` property that `getItemType` already exposes, and parsing is unaffected. A test should cover three things. Repeated calls agree with the first. Setting `imgList` from five entries to two moves the type from `TYPE_THREE` to `TYPE_SINGLE`. Setting an empty headlines list after images were set moves the row to `TYPE_TouTiao`.

@@ -107,6 +107,7 @@
 
             public void setImgList(List<String> imgList) {
                 this.imgList = imgList;
+                itemTypeResolved = false;
             }
 
             public List<HeadlinesBean> getHeadlines() {
@@ -115,6 +116,7 @@
 
             public void setHeadlines(List<HeadlinesBean> headlines) {
                 this.headlines = headlines;
+                itemTypeResolved = false;
             }
 
             public int getTop() {
@@ -133,8 +135,26 @@
                 this.id = id;
             }
 
+            /**
+             * The view type last worked out for this row, valid while itemTypeResolved is true.
+             * The adapter asks for the type on every bind and layout pass, so it is settled once
+             * and kept until setHeadlines or setImgList replaces a list. Changing a list in place
+             * does not change the type; set the list again for that.
+             */
+            private int itemType;
+            private boolean itemTypeResolved;
+
             /** The headline block, a row with three pictures, or a row with one. */
             public int getItemType() {
+                if (!itemTypeResolved) {
+                    itemType = resolveItemType();
+                    itemTypeResolved = true;
+                }
+                return itemType;
+            }
+
+            /** Works the view type out from the row's lists. */
+            private int resolveItemType() {
                 // Checked first: any non-null headlines list, even an empty one, makes the row a
                 // headline block before images are looked at. For example, an empty headlines list
                 // with 3 images still gives TYPE_TouTiao.
